The earn-minutes list adapter is an ArrayAdapter in name only. Its constructor hands the framework no items, so the standard item methods disagree with what is on screen: getItem fails for every row, and add, remove, insert, clear or sort change a hidden list instead of the shown one. On top of that, each row's binding fetches the item by position again and again, including later inside the deep-link click handler. I want the adapter's standard item API to work on the rows that are displayed. I also want each row, and its link tap, bound to the item it was drawn for. What the rows display must not change.

Today the constructor calls the two-argument ArrayAdapter constructor with only the context and the layout resource. The list it receives is kept in a private field. The only places that use it are the overridden getCount, getView and the click handler created inside getView. ArrayAdapter, built without objects, keeps an empty list of its own. Everything the framework offers on top of that list therefore works on nothing.

The concrete consequence is easy to state. Suppose the fragment passes a list of two items. getCount returns 2 because it is overridden to read the field. getItem(0) goes to ArrayAdapter's empty internal list and throws an IndexOutOfBoundsException. Calling add with a third item puts it into that hidden list and fires notifyDataSetChanged. getCount still answers 2, so the new row never appears. sort and remove likewise act on the wrong collection.

That is a trap for anyone who reaches for the usual adapter methods. One example is a list item click listener in the fragment that calls getItem, which is the idiomatic way to get the tapped entry. Today the only safe path is to reach into the list the fragment itself holds, which works only because the fragment keeps its own reference.

The smallest honest fix is to pass the list to the three-argument ArrayAdapter constructor. ArrayAdapter keeps the reference it is given rather than copying it. The framework's list and the adapter's field then become the same ArrayList instance. With that, getItem(0) returns the first item, add appends to the list the rows are drawn from, and getCount, which still returns the field's size, agrees with the framework. I keep the getCount override as it is. It now reads the same list, and removing it would be a change with no benefit.

I considered the alternative the current code almost suggests: keep the empty super list and override getItem, add, remove and the rest to forward to the field. That duplicates half of ArrayAdapter and still leaves filtering and sorting to be rewritten. Sharing the instance gives all of it for free, so I prefer it.

The second weakness is in getView itself. The method calls howToEarnMinuteItems.get(position) eleven times. The click listener does it once more at the moment of the tap, which can be long after the bind. If the fragment changes the list between the bind and the tap, the position can point at a different entry than the one drawn. The user would then be sent to a link belonging to another row. Fetching the item once, as a final local taken from getItem(position), and capturing that reference in the listener ties the tap to the row the user actually sees. The listener is still replaced on every bind, so recycled views keep working. Only the thing it captures changes from a position to the item itself.

While rewriting the bind I split the expanded and collapsed branches into two private helpers. One fills in and shows the details for an item. The other hides every detail view. A small third helper answers whether an item has a usable deep link. The branch in getView then reads as one decision on isClicked. The visibility rules keep exactly the conditions they have today. The recurring limit and the slash share one visibility that is VISIBLE only when getRecurringLimit() is above zero. The link text is VISIBLE only for a non-null, non-empty URL.

A smaller detail also moves. The LayoutInflater is looked up from the context on every call today, even when a recycled view is reused and nothing is inflated. I move the lookup into the branch that actually inflates. The inflation call, the resource and the parent are unchanged.

The checkbox and the rewards label become single expressions over the same item. The checkbox is checked when getTotalActions() is greater than zero. The label uses R.string.deductions when getMinutes() is below zero and R.string.rewards otherwise. These are the same comparisons as before, written once.

To check that what is shown stays identical, take an expanded item with minutes -5, totalActions 2, recurringLimit 5 and a non-empty URL. Under the present lines the row shows a checked box, the deductions label, "-5 Minutes", 2 and 5 separated by the visible slash, and the link text. Under the new lines the helper sets the same texts and visibilities, so the row is the same. Now take a collapsed item with minutes 10, totalActions 0 and limit 0. Both versions show an unchecked box and the event name, and hide all seven detail views. The rewards label text is still set even while hidden, as it is today.

The edge cases follow from the sharing. If the fragment mutates its list directly, it still has to call notifyDataSetChanged, exactly as now. If it replaces its reference with a new list, the adapter keeps showing the old one, also as now. Filtering through ArrayAdapter's filter would swap the framework's list for a copy, and the field would then diverge. Nothing filters this adapter today, so I note it in the field comment rather than guard against it. The cast of getContext() to MinutesActivity in the click handler stays. The fragment builds the adapter with its host's context, which is probably that activity, and the existing comment about the ClassCastException remains accurate.

The field's comment currently says it is indexed by position in getCount, getView and the click handler. That is no longer true for getView or the handler, so I rewrite it to say the field is the same list that backs the ArrayAdapter. The comment above the listener also needs updating. It should say that the listener captures the bound item, not the position.

A test should pin down four things. First, getItem(i) returns the i-th element of the list passed in. Second, add and remove through the adapter change that same list and getCount. Third, a row bound for one item and then tapped after the list has been reordered still passes that item's URL. Fourth, the texts and visibilities for the two example items above match what they are today.

@@ -30,13 +30,15 @@
     Context context;//Context object
     int resource;//Layout Resource
     /**
-     * Held by reference and indexed by position in getCount, in getView and in each row's click
-     * handler.
+     * The same list instance that backs the ArrayAdapter, so getItem, getCount, add, remove,
+     * insert, clear and sort all work on the rows that are shown. Callers that change it
+     * directly still have to call notifyDataSetChanged themselves. Filtering would replace the
+     * ArrayAdapter's list with a copy, so this adapter is not meant to be filtered.
      */
     private ArrayList<HowToEarnMinuteItem> howToEarnMinuteItems;
 
     public HowToEarnAdapter(Context context, int resource, ArrayList<HowToEarnMinuteItem> howToEarnMinuteItems) {
-        super(context, resource);
+        super(context, resource, howToEarnMinuteItems);
         this.context = context;
         this.resource = resource;
         this.howToEarnMinuteItems = howToEarnMinuteItems;
@@ -46,10 +48,10 @@
     @Override
     public View getView(final int position, View convertView
             , @NonNull ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.
-                getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         ViewHolder viewHolder;
         if (convertView == null) {
+            LayoutInflater inflater = (LayoutInflater) context.
+                    getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(resource, parent, false);
             viewHolder = new ViewHolder();
             viewHolder.checkBox = (CheckBox) convertView.findViewById(R.id.checkbox);
@@ -66,13 +68,18 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The listener is replaced on every bind, so a recycled view captures its current position
-        // rather than the one it was first built for.
+        // Every value below comes from this one item, so the row and its click handler always
+        // describe the same entry.
+        final HowToEarnMinuteItem item = getItem(position);
+
+        // The listener is replaced on every bind and captures the item this row is drawn for, so
+        // a recycled view never passes the link of the entry it was first built for, and a later
+        // change to the list cannot send a tap to another row's link.
         viewHolder.earnMinutesDeepLinking.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent startIntent = new Intent();
-                startIntent.putExtra("ServiceURL", howToEarnMinuteItems.get(position).getDeepLinkURL());
+                startIntent.putExtra("ServiceURL", item.getDeepLinkURL());
                 // The cast requires this adapter to be created with a MinutesActivity as its
                 // context; any other context throws ClassCastException when the link is tapped.
                 new ParseDeepLinkAsyncTask(startIntent, false, (MinutesActivity) getContext()).execute();
@@ -81,57 +88,21 @@
 
 
         // A totalActions of 0 leaves the box unchecked, and 1 or more checks it.
-        if (howToEarnMinuteItems.get(position).getTotalActions() > 0) {
-            viewHolder.checkBox.setChecked(true);
-        } else {
-            viewHolder.checkBox.setChecked(false);
-        }
+        viewHolder.checkBox.setChecked(item.getTotalActions() > 0);
 
         // A negative minute value, such as -5, gets the deductions label; 0 and above get the
         // rewards label.
-        if (howToEarnMinuteItems.get(position).getMinutes() < 0)
-            viewHolder.rewards.setText(getContext().getString(R.string.deductions));
-        else
-            viewHolder.rewards.setText(getContext().getString(R.string.rewards));
+        viewHolder.rewards.setText(getContext().getString(
+                item.getMinutes() < 0 ? R.string.deductions : R.string.rewards));
 
-        viewHolder.event_name.setText(howToEarnMinuteItems.get(position).getEventName().trim());
+        viewHolder.event_name.setText(item.getEventName().trim());
 
         // Only expanded items fill in and show the details; collapsed ones hide every detail view.
         // Toggling isClicked and rebinding therefore switches the row between the two states.
-        if (howToEarnMinuteItems.get(position).isClicked()) {
-            // A minutes value of 10, for example, reads "10 Minutes".
-            viewHolder.minutes.setText(String.valueOf(howToEarnMinuteItems.get(position).getMinutes() + " Minutes"));
-            viewHolder.total_actions.setText(String.valueOf(howToEarnMinuteItems.get(position).getTotalActions()));
-            viewHolder.recurring_limit.setText(String.valueOf(howToEarnMinuteItems.get(position).getRecurringLimit()));
-            // The limit and the slash appear together only when the limit is above zero. For
-            // example, totalActions 2 with limit 5 shows both numbers, while limit 0 shows the
-            // action count alone.
-            if (howToEarnMinuteItems.get(position).getRecurringLimit() > 0) {
-                viewHolder.recurring_limit.setVisibility(View.VISIBLE);
-                viewHolder.slash.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.recurring_limit.setVisibility(View.GONE);
-                viewHolder.slash.setVisibility(View.GONE);
-            }
-            viewHolder.minutes.setVisibility(View.VISIBLE);
-            viewHolder.total_actions.setVisibility(View.VISIBLE);
-            viewHolder.rewards.setVisibility(View.VISIBLE);
-            viewHolder.your_score.setVisibility(View.VISIBLE);
-            // The link text is shown only for a non-null, non-empty URL, so the click handler can
-            // only be reached when there is a URL to pass.
-            if (howToEarnMinuteItems.get(position).getDeepLinkURL() != null && !howToEarnMinuteItems.get(position).getDeepLinkURL().isEmpty()) {
-                viewHolder.earnMinutesDeepLinking.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.earnMinutesDeepLinking.setVisibility(View.GONE);
-            }
+        if (item.isClicked()) {
+            bindDetails(viewHolder, item);
         } else {
-            viewHolder.minutes.setVisibility(View.GONE);
-            viewHolder.total_actions.setVisibility(View.GONE);
-            viewHolder.recurring_limit.setVisibility(View.GONE);
-            viewHolder.rewards.setVisibility(View.GONE);
-            viewHolder.your_score.setVisibility(View.GONE);
-            viewHolder.slash.setVisibility(View.GONE);
-            viewHolder.earnMinutesDeepLinking.setVisibility(View.GONE);
+            hideDetails(viewHolder);
         }
 
         return (convertView);
@@ -140,6 +111,47 @@
     @Override
     public int getCount() {
         return howToEarnMinuteItems.size();
+    }
+
+    /**
+     * Fills in and shows the detail views of an expanded row from the given item.
+     */
+    private void bindDetails(ViewHolder viewHolder, HowToEarnMinuteItem item) {
+        // A minutes value of 10, for example, reads "10 Minutes".
+        viewHolder.minutes.setText(String.valueOf(item.getMinutes() + " Minutes"));
+        viewHolder.total_actions.setText(String.valueOf(item.getTotalActions()));
+        viewHolder.recurring_limit.setText(String.valueOf(item.getRecurringLimit()));
+        // The limit and the slash appear together only when the limit is above zero. For
+        // example, totalActions 2 with limit 5 shows both numbers, while limit 0 shows the
+        // action count alone.
+        int limitVisibility = item.getRecurringLimit() > 0 ? View.VISIBLE : View.GONE;
+        viewHolder.recurring_limit.setVisibility(limitVisibility);
+        viewHolder.slash.setVisibility(limitVisibility);
+        viewHolder.minutes.setVisibility(View.VISIBLE);
+        viewHolder.total_actions.setVisibility(View.VISIBLE);
+        viewHolder.rewards.setVisibility(View.VISIBLE);
+        viewHolder.your_score.setVisibility(View.VISIBLE);
+        // The link text is shown only for a non-null, non-empty URL, so the click handler can
+        // only be reached when there is a URL to pass.
+        viewHolder.earnMinutesDeepLinking.setVisibility(hasDeepLink(item) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides every detail view of a collapsed row.
+     */
+    private void hideDetails(ViewHolder viewHolder) {
+        viewHolder.minutes.setVisibility(View.GONE);
+        viewHolder.total_actions.setVisibility(View.GONE);
+        viewHolder.recurring_limit.setVisibility(View.GONE);
+        viewHolder.rewards.setVisibility(View.GONE);
+        viewHolder.your_score.setVisibility(View.GONE);
+        viewHolder.slash.setVisibility(View.GONE);
+        viewHolder.earnMinutesDeepLinking.setVisibility(View.GONE);
+    }
+
+    private boolean hasDeepLink(HowToEarnMinuteItem item) {
+        String deepLinkURL = item.getDeepLinkURL();
+        return deepLinkURL != null && !deepLinkURL.isEmpty();
     }
 
     private class ViewHolder {
